The contract list misbehaves when a row has no contract bean or the bean has no status. A recycled row bound to a missing bean keeps the previous contract's number, status and colour. A bean with no status shows the text " null". Clicking a row whose binding failed before its tags were set can crash on the position cast, or report the previous row's contract. Clicking a row with no bean hands the listener a null bean.

Wanted: rows without a bean show blank. A missing status shows nothing. Clicks on rows that carry no contract are ignored.

Binding reads the item, writes two tags on the row and then fills in the texts. The plain tag holds the position and the keyed tag under R.id.item_view holds the bean. The whole bind sits in a try/catch that prints and swallows exceptions. Clicks go to one adapter-wide onClick, which unboxes `(Integer) v.getTag()` and passes the keyed tag to the listener without looking at it.

Several edge cases fall through this. If `getItem(position)` returns null, the tags still receive the position and a null bean. `initData` then does nothing, because it only acts when `beans != null`. The recycled holder goes on showing the contract number, status text and status colour of whatever it displayed before. A tap on that row calls `onItemClick(v, null, pos)`, and the listener in the activity probably expects a real bean there.

If `getItem` throws, the catch runs before either tag is written. The holder keeps the tags from its previous row, so a tap reports that earlier contract. On a holder that was never bound successfully, the plain tag is null, and `(Integer) v.getTag()` fails with a NullPointerException inside the click handler. Nothing catches that one.

The status text is built as `" "+beans.getStatusDesc()`. A contract without a status description therefore displays " null". The string concatenation turns the missing value into the literal word rather than an empty label.

My plan has four parts. First, binding clears both tags before the lookup. It sets them again only when a bean actually came back, so a throwing or null lookup leaves the row with no position and no bean. Second, `initData` gets an else branch for a null bean. It blanks both text views and puts the status view back to the text colours it had when the holder was created. For that, the holder captures `getTextColors()` once in its constructor, which needs the `ColorStateList` import. Third, the status description is read into an Object. The text is left empty when it is null and still prefixed with one space otherwise. Using Object avoids relying on the getter's exact return type. Fourth, `onClick` checks that the plain tag is an Integer and that the keyed tag is non-null before casting. If either check fails it returns without calling the listener.

I considered a null-safe cast in `onClick` alone. That would stop the crash but still deliver stale or null beans to the listener, and the stale text on screen would remain. I also considered resetting the colour by calling `BaseActivity.setTextViewColor` with some neutral value. That helper's accepted input is defined elsewhere, so restoring the layout's own colours is safer. I leave the colour call for non-null beans untouched, since I do not know what that helper does with a missing colour.

Two examples show the difference. Take a holder that last showed contract "K-1" with status " Active". If it is rebound at position 3 and `getItem(3)` returns null, today it still reads "K-1" and " Active" in the old colour, and a tap calls the listener with a null bean and 3. After the change, both texts are empty, the status colour is the layout default, both tags are null, and the tap does nothing. Second, a bean with contract number "K-2" and a null status description shows "K-2" and " null" today. After the change it shows "K-2" and an empty status.

One behaviour visible to callers changes: the listener no longer hears about rows that have no bean. I think that is the intended outcome. When `getItem` throws, the texts still keep their previous values, because `initData` is skipped in that path exactly as before. Only the click side is fixed there, and the task does not claim more. Tests should cover four cases: a null item that has no tags and blank texts after binding, a null status rendering as empty, `onClick` on an untagged view not throwing or calling the listener, and a normal bean still passing its bean and position through unchanged.

@@ -7,6 +7,7 @@
 package operation.enmonster.com.gsoperation.gsmodules.gsreportsearch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,18 @@
         // Exceptions during binding are printed and swallowed, so one bad item does not stop the
         // list from binding.
         try {
+            // Both tags are cleared first, so a lookup that throws or finds no bean leaves no
+            // position or bean from the holder's previous row for onClick to pick up.
+            holder.item_view.setTag(null);
+            holder.item_view.setTag(R.id.item_view,null);
             KaContractBean contractBean = this.getItem(position);
             // onClick casts the plain tag to Integer for the position and reads the bean from the
-            // keyed tag. Both tags are refreshed whenever a recycled holder is rebound.
-            holder.item_view.setTag(position);
-            holder.item_view.setTag(R.id.item_view,contractBean);
+            // keyed tag. They are only set when there is a bean to report.
+            if(contractBean!=null)
+            {
+                holder.item_view.setTag(position);
+                holder.item_view.setTag(R.id.item_view,contractBean);
+            }
             initData((KaContractBean)contractBean,holder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,17 +84,33 @@
         if(beans!=null)
         {
             holder.tv_ka_contractno.setText(beans.getContractNo());
-            // The status text gets one leading space. Its colour is set from the same bean on
-            // every bind with a non-null bean, so a recycled row takes the colour of its new
-            // contract.
-            holder.tv_ka_contractstatus.setText( " "+beans.getStatusDesc());
+            // The status text gets one leading space; a bean without a status shows an empty
+            // status rather than " null". Its colour is set from the same bean on every bind
+            // with a non-null bean, so a recycled row takes the colour of its new contract.
+            Object statusDesc = beans.getStatusDesc();
+            holder.tv_ka_contractstatus.setText(statusDesc == null ? "" : " " + statusDesc);
             BaseActivity.setTextViewColor(  holder.tv_ka_contractstatus,beans.getStatusColor());
+        }
+        else
+        {
+            // A row without a bean must not keep the number, status and colour of the contract
+            // its recycled holder showed before.
+            holder.tv_ka_contractno.setText("");
+            holder.tv_ka_contractstatus.setText("");
+            if(holder.defaultStatusColors!=null)
+            {
+                holder.tv_ka_contractstatus.setTextColor(holder.defaultStatusColors);
+            }
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout item_view;
         private TextView tv_ka_contractno;
         private TextView tv_ka_contractstatus;
+        /**
+         * The status colours from the layout, restored when the row is bound without a bean.
+         */
+        private ColorStateList defaultStatusColors;
         /**
          * With isHeader true, no views are looked up and all fields stay null; this adapter only
          * ever passes false.
@@ -97,16 +121,25 @@
                 tv_ka_contractno =view.findViewById(R.id.tv_ka_contractno);
                 tv_ka_contractstatus=view.findViewById(R.id.tv_ka_contractstatus);
                 item_view=view.findViewById(R.id.item_view);
+                if(tv_ka_contractstatus!=null) {
+                    defaultStatusColors = tv_ka_contractstatus.getTextColors();
+                }
             }
         }
     }
     @Override
     public void onClick(View v) {
         // Passes the view, the bound bean and the position to the listener. When no listener is
-        // set, nothing more happens.
-        int pos = (Integer) v.getTag();
+        // set, nothing more happens. A row that carries no position or no bean was not bound to
+        // a contract, so its click is ignored instead of failing on the cast.
+        Object posTag = v.getTag();
+        Object bean = v.getTag(R.id.item_view);
+        if (!(posTag instanceof Integer) || bean == null) {
+            return;
+        }
+        int pos = (Integer) posTag;
         if (ItemClickListener != null) {
-            ItemClickListener.onItemClick(v, v.getTag(R.id.item_view), pos );
+            ItemClickListener.onItemClick(v, bean, pos );
         }
     }
 
